Pressing the confirm button on the attribute selection screen does nothing: the screen stays open and the chosen values and quantity go nowhere. Confirming should close the screen and hand the goods id, the quantity and the chosen values, in attribute order, back to whoever opened it. Callers need a way to open the screen that lets them receive this; the existing way of opening it must keep working. The button should be unavailable until details have loaded and should then reflect the preselected choices straight away, so that defaults can be accepted without tapping a tag.

The click handler is registered for four views, and btn_ok is one of them, but the switch in onClick has no case for it. The generated binding does forward clicks to target.onClick, so the tap arrives, matches nothing and falls out of the switch. The user goes through the trouble of picking values and a count, presses confirm, and the only way forward is rl_back, which calls finish() and carries nothing with it. That missing case is the need I want to fill.

There is a second half to it. The only entry point in this part of the class is start, which ends in mContext.startActivity(intent). Even if confirm produced a result, nobody who opens the screen that way could receive it. So the screen needs an entry point that takes an Activity and a request code, next to the present one. I keep start(Context, String) with the same signature and the same extra, so existing callers compile and open the screen just as before. The one difference they meet is that confirm now closes it.

I choose the ordinary activity result over the other routes the code hints at. The class already holds a public static String that is shared by every instance, and passing the selection through something like that would leave stale values behind and tie callers to the order of events. An activity result belongs to exactly one launch, disappears with it, and gives the caller a clear cancelled outcome when the user leaves through rl_back, because that branch stays a bare finish().

The result carries three things: the goods id, the quantity and the chosen values as a list of strings. The goods id goes back under the key the screen is opened with, "shopGoodsId", which is now written once as a constant and used by the launch intent, by initView and by the result. The literal itself does not change, so an intent built by hand with that key still works. I leave the price out on purpose: what the screen shows is a formatted display text, and a caller that needs an amount should work it out from its own goods data.

Order matters for the values. selectedParams is keyed by attribute position, and it is declared as a plain map, so I should not lean on whatever order its iteration happens to give. Copying it into a TreeMap at the moment of confirming sorts by position and costs nothing worth measuring for a handful of attributes. I prefer that to looping over positions and calling get for each, because a gap in the keys would then turn into a null value to dereference.

Take a goods id of "8001" with "80cm" recorded at position 1 first, "Red" recorded at position 0 afterwards, and quantity at 3. Today pressing confirm leaves the screen exactly where it is and the opener learns nothing. With the new case the opener gets RESULT_OK with "8001", 3 and the list "Red", "80cm", and the screen finishes. If the user presses back with the same choices, finish() runs without setResult, so the opener sees the default cancelled result and no data.

Once confirm does something, its enabled state matters much more. Before the details arrive there is nothing sensible to confirm, so initView disables the button right after it reads the goods id. If the load never delivers details, the button simply stays off, and the user can still go back.

When the details do arrive, the block at the end of showCommodityDetail sets the preview, the summary and the custom info and then resets the adapter, but it never refreshes the button. The screen preselects defaults, so without a refresh a user who is happy with them would face a disabled button until some tag is tapped. I call updateConfirmButton there, after adapter.resetData, since it probably compares the choices with the adapter's row count and must see the new rows. That order is worth a word in the comment, which currently says the adapter is reset last.

I only make that call when the combined attribute list is not null. How the adapter's data looks after a reset with null still has to be checked, and I do not want loading a goods item to risk a crash for the sake of a button. The consequence is that an item with no attribute list at all cannot be confirmed, which matches a screen whose purpose is choosing attributes. Any rules updateConfirmButton applies to particular kinds of goods now take effect on load as well, instead of waiting for a tap.

A test should open the screen for a result, deliver details with two attributes and preset values, and check that the button goes from disabled to enabled without a tap. It should then confirm and check the result code, the goods id, the quantity and the order of the values, ideally with the later position recorded first. A second case should leave through rl_back and expect a cancelled result, and a third should open the screen through start and check that confirm still closes it.

@@ -54,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Serves as both the presenter's view and the adapter's tag-selection callback; the presenter
@@ -103,6 +104,18 @@
      */
     public static String selectedParamValue;
     /**
+     * Goods id, used both in the launching intent and in the result of a confirmed choice.
+     */
+    public static final String EXTRA_GOODS_ID = "shopGoodsId";
+    /**
+     * Result extra: the confirmed quantity as an int.
+     */
+    public static final String EXTRA_QUANTITY = "quantity";
+    /**
+     * Result extra: the chosen values as a string list, ordered by attribute position.
+     */
+    public static final String EXTRA_SELECTED_VALUES = "selectedValues";
+    /**
      * Filled only by showCommodityDetail; onTagSelect, updatePrice, updateConfirmButton,
      * setPreviewImage and showCustomInfo read it without a null check, so they rely on the details
      * having arrived first.
@@ -241,12 +254,24 @@
     }
 
     /**
-     * The extra key must match the one initView reads back.
+     * Opens the screen without handing the confirmed choice back to the caller.
      */
     public static void start(Context mContext, String goodsId) {
-        Intent intent = new Intent(mContext, ChooseProductParameterActivity.class);
-        intent.putExtra("shopGoodsId", goodsId);
-        mContext.startActivity(intent);
+        mContext.startActivity(createIntent(mContext, goodsId));
+    }
+
+    /**
+     * Opens the screen so that a confirmed choice reaches the caller's onActivityResult with
+     * RESULT_OK and the extras EXTRA_GOODS_ID, EXTRA_QUANTITY and EXTRA_SELECTED_VALUES.
+     */
+    public static void startForResult(Activity activity, String goodsId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, goodsId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String goodsId) {
+        Intent intent = new Intent(context, ChooseProductParameterActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        return intent;
     }
 
 
@@ -319,7 +344,9 @@
     @Override
     protected void initView() {
         // initData sends this id to the presenter, so it relies on this method having run first.
-        goodsId = getIntent().getStringExtra("shopGoodsId");
+        goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        // Nothing can be confirmed until the details have arrived.
+        btnOk.setEnabled(false);
         tvCustomRemark.setVisibility(View.GONE);
         recycleViewPar.setHasFixedSize(true);
         recycleViewPar.setFocusable(false);
@@ -396,11 +423,31 @@
     }
 
 
+    /**
+     * Hands the goods id, quantity and chosen values back to the opener and closes the screen.
+     */
+    private void confirmSelection() {
+        ArrayList<String> values = new ArrayList<>();
+        // The TreeMap sorts the choices by attribute position.
+        for (GoodsAttribute.GoodsAttributeListBean.GoodsAttributeParamListBean param : new TreeMap<>(selectedParams).values()) {
+            values.add(param.getGoodsAttributeParam());
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GOODS_ID, goodsId);
+        result.putExtra(EXTRA_QUANTITY, quantity);
+        result.putStringArrayListExtra(EXTRA_SELECTED_VALUES, values);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @OnClick({R.id.rl_back, R.id.btn_ok, R.id.tv_add, R.id.tv_subtract})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.btn_ok:
+                confirmSelection();
                 break;
             case R.id.tv_add:
                 // Only the count text changes here; the price text is left as it was.
@@ -560,11 +607,15 @@
             }
 
             // A null previewUrl counts as empty, so the default preview is shown. The adapter is
-            // reset last so it displays the combined list with the defaults chosen above.
+            // reset after that so it displays the combined list with the defaults chosen above, and
+            // the confirm button is refreshed last so it sees the new rows.
             setPreviewImage(previewUrl);
             showSelectedParams();
             showCustomInfo();
             adapter.resetData(goodsAttribute.getAllGoodsAttributeList());
+            if (goodsAttribute.getAllGoodsAttributeList() != null) {
+                updateConfirmButton();
+            }
         }
 
     }
